The wait before a placement's Google interstitial fallback starts is fixed at five seconds in the code. Apps cannot shorten it for slow networks or lengthen it to give Facebook more time. Make the delay adjustable per manager, keep five seconds as the default, and reject nonsensical values.

For every placement other than banner and preview, loadAd posts a message to adHandler with a hard-coded delay of 5 * 1000 ms. When that message fires, the Google interstitial load starts. A Facebook success before then removes the message, and a Facebook error replaces it with an immediate one. The five-second window is therefore the whole policy for how long Facebook gets before Google is tried. Nothing lets a caller change it, even though the right trade-off depends on the app and the network.

I want a per-instance field, googleFallbackDelay, that defaults to 5 * 1000, plus a setter and a getter. loadAd will pass that field to sendMessageDelayed. I am not making the field static like the ad maps. Every constructor call reassigns those maps, and a delay that does the same would be easy to lose by surprise. The error path that sends the fallback at once stays as it is, because an error already means there is no point in waiting. The setter throws IllegalArgumentException for negative values instead of quietly clamping them. A negative delay is a caller mistake, and the file already throws on bad arguments in loadFacebookBannerAd. A delay of zero is allowed. It makes the Google load start on the next pass of the handler, which in practice means both networks always load.

A new delay affects only messages queued after it is set. Messages loadAd has already posted keep their original time. The class header comment says "five seconds later", so it has to say that five seconds is now only the default. The existing example in FacebookAdListener, with an error at 2 s removing the 5 s message, still describes the default case. Callers that only construct the manager and set a listener behave exactly as before.

Two examples. With the default, loadAd queues the start placement's Google load at 5000 ms, the same as now. After setGoogleFallbackDelay(2000), the load fires at 2 s. A Facebook success at 3 s then finds nothing queued, so both ads end up loaded. A test should check that the getter returns 5000 by default, that setGoogleFallbackDelay(-1) throws, and that a custom value is used for the queued message.

@@ -1,6 +1,7 @@
 /*
  * Loads Facebook native and banner ads for each placement key, and for most keys also queues a
- * Google interstitial load five seconds later through a Handler. A Facebook success cancels that
+ * Google interstitial load through a Handler, five seconds later unless another delay is set with
+ * setGoogleFallbackDelay. A Facebook success cancels that
  * queued load, and a Facebook error runs it at once. showAd then chooses what to show: the Google
  * interstitial if the Facebook native ad failed or is still loading, otherwise a full-screen
  * activity, a filled native view or an exit dialog. Loaded ads live in static maps keyed by
@@ -171,9 +172,28 @@
 					data.putString("placementId", placementId);
 					msg.what = googlePlacements.get(placementId);
 					msg.setData(data);
-					adHandler.sendMessageDelayed(msg,5 * 1000);
+					adHandler.sendMessageDelayed(msg,googleFallbackDelay);
 			}
 		  }
+	}
+	
+	/**
+	 * Milliseconds loadAd waits before starting a placement's Google fallback.
+	 */
+	private long googleFallbackDelay = 5 * 1000;
+	
+	/**
+	 * Sets how long loadAd waits before starting the Google fallback for each placement. Only
+	 * loads queued afterwards use the new delay; a Facebook error still starts the fallback at once.
+	 */
+	public void setGoogleFallbackDelay(long delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("delay is negative");
+		googleFallbackDelay = delayMillis;
+	}
+	
+	public long getGoogleFallbackDelay(){
+		return googleFallbackDelay;
 	}
 	
 	/**
